Once a portion is confirmed in the weight dialog there is no way back to the amount the app suggested. Every later confirmation scales the current values again, so halving twice leaves a quarter, and a later meal-time change no longer recomputes the portion. The only way to recover the suggested amount is to leave the screen and search again. The user should be able to long-press the weight to restore the suggested portion for the chosen meal time. The one-time portion hint should mention this gesture.

Today the weight label has a single tap listener, and that tap opens showProgressAlert2. When the user presses OK there, btok multiplies every entry of SearchUntil.frecord_list_changeable in place by dims and sets weightChangebyUse to true. The field's own comment says the flag is set only there and is never cleared. While the flag is set, refreshForTimeChange skips getFitData and only redraws. Once the user has touched the portion, the suggested values built from selectlist2 cannot be reached again in this activity.

The unscaled base is still there. initNutrition copies the shared array into selectlist2 before getFitData overwrites it, and getFitData always scales from selectlist2 by whatever factor SearchUntil.insertFood returns. Restoring the suggestion therefore needs no new data. It means clearing weightChangebyUse, running getFitData again for the stored hour, and redrawing with refreNutritonUi. I use hour rather than the clock because refreshForTimeChange also uses hour, so the restored portion matches the meal time the user picked in the time picker.

I also considered adding a reset button inside the weight dialog. That dialog replaces its content with the weight_seekview layout, so a button would mean a layout change outside this class. A long press on the same weight label keeps the gesture next to the thing it undoes and needs only a View.OnLongClickListener, which is part of the View API the file already uses. The listener returns true so the long press is consumed and the tap listener does not also open the dialog.

I put the logic in a small public resetPortion method next to the weightChangebyUse field. The field comment is no longer true once something can clear the flag, so I rewrite it. The comment on refreshForTimeChange says a time change only redraws after a portion is set, and the comment in btok says "from now on" it skips getFitData. Both become conditional on no reset having happened, so I reword them. The hint in showWarn tells users they can tap the weight to change it, so I extend it to mention the long press. That is the only visible text change besides a short toast confirming the reset.

Edge cases. The weight label is clickable before any result has arrived, and when the intent has no name no search runs at all. In both cases selectlist2 is still null. getFitData would then hand null to insertFood and fill the shared array with zeros through its catch, so resetPortion returns early when selectlist2 is null. A long press when nothing was changed simply recomputes the same suggestion, which is harmless. After a reset a second tap on the weight works as before. dims is set to 1 when the dialog opens, and the user scales from the restored values.

Take a food where getFitData's factor turns the stored base into W grams. Today, confirming 0.5 gives W/2, and confirming 0.5 again gives W/4. Picking a new time then leaves W/4 on screen because weightChangebyUse is true. With the new lines, a long press after those two confirmations shows W again for the current hour. A following time change from 9 to 12 rescales with the lunch share, as it does before any manual change. A long press before the search finishes does nothing and shows no toast.

save_date and the share text read the shared array and the on-screen labels, so after a reset they store and share the restored values. There is nothing else to update for that, because resetPortion writes the same shared array that getFitData always writes.

A test should pin down three things. After a halving confirmation and a long press, the weight label equals the value shown before the dialog was used. After a reset, a time change recomputes the values instead of only redrawing. With selectlist2 null, a long press leaves the shared array and the labels untouched and does not open the weight dialog.

@@ -428,6 +428,15 @@
 				showProgressAlert2();
 			}
 		});
+		weighttv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true keeps the tap listener above from also opening the weight dialog.
+				resetPortion();
+				return true;
+			}
+		});
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -608,7 +617,7 @@
 			sh.setfirstWarn(true);
 			new AlertDialog.Builder(this)
 					.setMessage(
-							"系统会根据您的摄入规律确定食物重量，联网将更加准确，您还可以点击重量手动修改，")
+							"系统会根据您的摄入规律确定食物重量，联网将更加准确，您还可以点击重量手动修改，长按重量可恢复推荐重量")
 					.setPositiveButton("我知道了",
 							new DialogInterface.OnClickListener() {
 
@@ -857,7 +866,7 @@
 
 	/**
 	 * After the user has set a portion in the weight dialog, a time change only redraws: the meal
-	 * label and share change but the values do not.
+	 * label and share change but the values do not, until resetPortion clears that state.
 	 */
 	public void refreshForTimeChange() {
 		if(!weightChangebyUse)
@@ -1236,8 +1245,8 @@
 						SearchUntil.frecord_list_changeable[i] = 0f;
 					}
 				}
-				// From now on refreshForTimeChange skips getFitData, which would otherwise rebuild
-				// the values from selectlist2 and lose this scaling.
+				// Until the portion is reset by a long press, refreshForTimeChange skips getFitData,
+				// which would otherwise rebuild the values from selectlist2 and lose this scaling.
 				weightChangebyUse = true;
 				refreNutritonUi();
 				dlg.cancel();
@@ -1246,9 +1255,24 @@
 	}
 
 	/**
-	 * Set only by the weight dialog's OK button and never cleared in this activity.
+	 * Set by the weight dialog's OK button and cleared again by resetPortion.
 	 */
 	boolean weightChangebyUse = false;
+
+	/**
+	 * Drops any portion set in the weight dialog and rebuilds the values from selectlist2 for the
+	 * stored hour, as a time change does before the weight has been touched. Does nothing before
+	 * the first result has arrived, since selectlist2 is still null then.
+	 */
+	public void resetPortion() {
+		if (selectlist2 == null) {
+			return;
+		}
+		weightChangebyUse = false;
+		getFitData(hour);
+		refreNutritonUi();
+		Toast.makeText(this, "已恢复推荐重量", Toast.LENGTH_SHORT).show();
+	}
 
 	// 选择图片返回
 	@Override
